The rule for how a permission request ends is spelled out several times in PermissionHelper. The immediate answer, the cancelled rationale and the system dialog's result each talk to the callback in their own way, so anyone changing how an outcome is reported must find and match all three. request() also mixes the permission check, the decision to explain and the building of the dialog in one body. Please tidy this so the outcome rule lives in one place and request() reads as a short sequence of steps. Callers must see no difference in callbacks, dialogs or order.

There are three ways a request can finish here, and each one addresses the callback by itself. When nothing is missing, request() calls onGranted directly. When the user presses cancel in the rationale dialog, the negative button calls onDenied with a mutable copy of missing. When the system dialog returns, the result lambda filters out what was refused, then chooses between onGranted and onDenied. All three are instances of one rule: an empty list of refused permissions means granted, anything else means denied with that list.

The duplication is small in characters but awkward in practice. The null-safe call on callback and the conversion with toMutableList are repeated, and the conversion even sits in a different spot in the two denial paths: at the call for cancel, at the filter for the result. Someone who adjusts what a refusal delivers could easily change the result lambda and forget the cancel button, because that one is buried in a dialog builder chain inside a condition.

I want a single private function, report, that takes the refused permissions and applies the rule. It accepts a plain List and makes the mutable copy itself, so no path has to remember it. The copy matters: missing is a read-only list in this class, and today a callback gets a separate mutable list it may alter freely. Keeping toMutableList inside report preserves that on both denial paths. For the immediate answer I pass missing, which is known to be empty at that point, so the call resolves to onGranted exactly as the direct call does.

The second half of the problem is that request() does too many things at one level. The permission check is an inline negated comparison, the rationale condition joins a resource test with a query over every missing permission, and the dialog is built in the middle of the branch. I pull these out as isGranted, needsRationale and showRationale. The remaining body then says: find what is missing, stop if nothing is, explain if needed, otherwise launch. The comment about a rationale of 0 moves along with the condition it describes, while the cast to ComponentActivity stays where it is, after the early return, so a context that is not an activity still fails only when something is missing.

I considered storing missing and the activity in properties so the helpers would need no parameters. That would be shorter, but a helper object can have request() called on it again, and the dialog's buttons and the result lambda run later. Each of them should keep the list of its own request, which parameters and closures give for free. I also considered folding the rationale decision into launch, but the positive button calls launch after the explanation, so it would then need a flag to avoid asking twice.

Take missing as CAMERA and RECORD_AUDIO, with a result that maps only CAMERA to true. The present lambda filters to a list holding RECORD_AUDIO, finds it not empty and calls onDenied with it. The new lambda hands the same filtered list to report, which makes the same choice and passes an equal mutable list. If both map to true, the filtered list is empty and onGranted is called in either version. If the user cancels the rationale instead, both versions call onDenied with CAMERA and RECORD_AUDIO in that order.

The launcher keeps its lateinit declaration and still unregisters itself before anything is reported, so a callback that starts another request finds the old registration gone, as now. I do import ActivityResultLauncher, since its fully qualified name makes that one declaration needlessly long. Dismissing the rationale without pressing either button reports nothing today, because the builder sets only the two button listeners; that is a behaviour question and stays as it is.

Callers build the helper with init and the chained setters and then call request(), and none of those signatures change. Everything new is private. A test should pin down the three endings: all permissions held gives one onGranted, a partly refused result gives onDenied with only the refused names, and a cancelled rationale gives onDenied with every missing name. It is also worth checking that a rationale of 0 goes straight to the system dialog, since that condition moves.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -35,31 +36,39 @@
     fun setPermissions(vararg permissions: String) = apply { this.permissions = arrayOf(*permissions) }
 
     fun request() {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = permissions.filterNot { isGranted(it) }
         if (missing.isEmpty()) {
-            callback?.onGranted()
+            report(missing)
             return
         }
         // The context must be a ComponentActivity; any other Context fails here with
         // ClassCastException, but only when some permission is missing.
         val activity = context as ComponentActivity
-        // A rationale of 0 means none was set, so no explanation dialog is shown.
-        if (rationale != 0 && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            AlertDialog.Builder(activity)
-                .setMessage(rationale)
-                .setPositiveButton(android.R.string.ok) { _, _ -> launch(activity, missing) }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> callback?.onDenied(missing.toMutableList()) }
-                .show()
+        if (needsRationale(activity, missing)) {
+            showRationale(activity, missing)
         } else {
             launch(activity, missing)
         }
     }
 
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // A rationale of 0 means none was set, so no explanation dialog is shown.
+    private fun needsRationale(activity: ComponentActivity, missing: List<String>) =
+        rationale != 0 && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    private fun showRationale(activity: ComponentActivity, missing: List<String>) {
+        AlertDialog.Builder(activity)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launch(activity, missing) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> report(missing) }
+            .show()
+    }
+
     private fun launch(activity: ComponentActivity, missing: List<String>) {
         // lateinit lets the result lambda unregister the launcher it belongs to.
-        lateinit var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
         // The registry form without a lifecycle owner can be called at any time, but must be
         // unregistered by hand, which the callback does first.
         launcher = activity.activityResultRegistry.register(
@@ -68,10 +77,17 @@
             launcher.unregister()
             // A permission counts as denied when its result is false or absent: missing [CAMERA,
             // RECORD_AUDIO] with result {CAMERA=true} gives [RECORD_AUDIO].
-            val denied = missing.filter { result[it] != true }.toMutableList()
-            if (denied.isEmpty()) callback?.onGranted() else callback?.onDenied(denied)
+            report(missing.filter { result[it] != true })
         }
         launcher.launch(missing.toTypedArray())
+    }
+
+    /**
+     * Every request ends here: onGranted when nothing is denied, else onDenied with a copy of
+     * the list that the callback may change.
+     */
+    private fun report(denied: List<String>) {
+        if (denied.isEmpty()) callback?.onGranted() else callback?.onDenied(denied.toMutableList())
     }
 
     companion object {
